The price screen writes each numeric price with the value's plain toString text. Prices held as Double, Float or BigDecimal can then show up in scientific notation. A purchase price of 12345678.0 appears as "1.2345678E7", a very small value appears as "1.0E-4", and a BigDecimal with a negative scale appears as "1E+3". Nobody expects to read a price that way, and it is easy to misread.

Every price field should appear in ordinary decimal notation, with no exponent. Values that already read normally ("12.5", "12.50", "1234.0") must look exactly as they do now. Absent prices must still leave the field empty.

The screen takes the SkuPriceValueObject from the SkuMainValueObject it receives and fills one TextView per field. The sales unit and barcode are set directly. Every numeric price goes through convert2Str first. That helper returns null for null and otherwise returns object.toString(). The parameter type is Object, so the getters probably return boxed numbers such as Double or BigDecimal. Their exact type still has to be checked against the value object.

That toString is the cause of the problem. Double.toString and Float.toString switch to computerised scientific notation once the magnitude reaches 10^7 or falls below 10^-3. So 12345678.0 is rendered as "1.2345678E7" and 0.0001 as "1.0E-4". BigDecimal.toString does the same for a negative scale or a small adjusted exponent, so a value stored as 1E+3 shows as "1E+3" rather than "1000". For a price display that is simply wrong output. Wholesale and stock-level purchase prices can plausibly reach eight digits.

I want to fix this inside convert2Str so that every caller benefits and setData2View keeps its shape. For a BigDecimal the right tool is toPlainString. It never uses an exponent and keeps the scale, so "12.50" stays "12.50", exactly as toString gives it today. For Double and Float I only step in when the toString text actually contains an exponent marker 'E'. Then I parse that text into a BigDecimal, strip trailing zeros and print it plainly. Everything else, including Integer and Long, keeps its toString text.

I considered a DecimalFormat or String.format with a fixed number of decimals. That would also change values that look fine today, such as "1234.0" becoming "1234.00". It would also need a locale decision that could swap the decimal point for a comma. The task is to remove the exponent, not to restyle every price.

Parsing the toString text instead of calling new BigDecimal(double) matters. The double constructor exposes the binary expansion, for example 0.1 becomes a long tail of digits. The string keeps the short digits the user would expect. Stripping trailing zeros is only applied on the exponent path, and there it is needed. "1.0E-4" parses to unscaled 10 with scale 5, which would print "0.00010". After stripping it prints "0.0001". "1.0E7" becomes "10000000" either way.

The edge cases are covered by the condition. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor and keep their toString text without any exception. Zero never carries an exponent, so the old stripTrailingZeros quirk with zero does not arise. Negative values such as "-1.5E7" parse and print as "-15000000". Null still yields null, and TextView.setText with null still shows an empty field as before.

Two worked examples make the difference concrete. A Double purchase price of 12345678.0 today gives "1.2345678E7". With the new logic it gives "12345678". A Double of 12.5 gives "12.5" both before and after, because its text has no exponent and takes the plain toString path. A BigDecimal 1E+3 goes from "1E+3" to "1000", while a BigDecimal 12.50 stays "12.50". A test should pin these four cases down, plus 1.0E-4 giving "0.0001", NaN giving "NaN", and null giving null.

Besides the method body, I need an import of java.math.BigDecimal. The Javadoc on convert2Str currently promises the toString text for any value, which would become false, so it has to describe the plain-notation rule. The comment in setData2View says the numeric prices simply pass through convert2Str. I extend it to say they are written without an exponent. That keeps the comment accurate for someone reading only that method. The sales unit and barcode lines are untouched.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.privito.dbAppLZZ4Android.R;
 import com.privito.dbAppLZZ4Server.transport.valueObject.baseValueObject.productValueObject.skuValueObject.SkuMainValueObject;
@@ -94,7 +96,7 @@
 		// A missing price part leaves all views unchanged.
 		if(skuPriceValueObj != null){
 			// Sales unit and barcode go in as returned; the numeric prices below pass through
-			// convert2Str first.
+			// convert2Str first, which writes them in plain decimal notation without an exponent.
 			salUnitView.setText(skuPriceValueObj.getSalUnit());
 			bcdView.setText(skuPriceValueObj.getBcd());
 			purPriceView.setText(convert2Str(skuPriceValueObj.getPurPrice()));
@@ -115,15 +117,28 @@
 	
 	
 	/**
-	 * Turns any value into its toString text and returns null for null, so an absent price is
-	 * passed on as null rather than as the text "null" that String.valueOf would give; a value
-	 * whose toString is 12.5 yields "12.5".
+	 * Turns a value into display text and returns null for null, so an absent price is
+	 * passed on as null rather than as the text "null" that String.valueOf would give.
+	 * Prices never show an exponent: a BigDecimal is written with toPlainString, and a Double
+	 * or Float whose toString uses scientific notation is rewritten in plain digits, so
+	 * 12345678.0 yields "12345678" instead of "1.2345678E7" and 1.0E-4 yields "0.0001".
+	 * Any other value, such as 12.5, yields its toString text "12.5".
 	 */
 	private String convert2Str(Object object){
 		String result = null;
 		
 		if(object != null){
-			result = object.toString();
+			String text = object.toString();
+			
+			if(object instanceof BigDecimal){
+				result = ((BigDecimal) object).toPlainString();
+			}else if((object instanceof Double || object instanceof Float)
+					&& text.indexOf('E') >= 0){
+				// NaN and Infinity contain no 'E' and keep their toString text.
+				result = new BigDecimal(text).stripTrailingZeros().toPlainString();
+			}else{
+				result = text;
+			}
 		}
 		
 		return result;
